When the same page instance is removed and later added again to the same activity, it goes on handing out the component context from its first attach. That context belongs to a finished fragment lifecycle, so views created with it can fail to reach their fragment. A re-added page should supply a context that matches its current attach. Moving it to a different activity must still be rejected.

The component context is built lazily, and its own field comment says that nothing clears or replaces it, so it outlives a detach. On a second attach the activity callback reads that same wrapper, checks that it belongs to the incoming activity and then calls initComponentContext, which has nothing to build because a wrapper already exists. The check compares activities only, so it says nothing about whether the wrapper belongs to the current run of the fragment. Hilt's fragment wrapper probably releases its fragment once that fragment's lifecycle is destroyed, which is worth confirming against the Hilt version in use. If so, a view that looks up its fragment through the old wrapper fails even though the page is attached again.

Take one page and activity A. The first attach produces a wrapper, say W1. The page is removed, then the same instance is added to A again. Under the present lines contextWrapper is W1, findActivity(W1) equals A, the check passes and componentContext is still W1. With the new lines onDetach has set detachedSinceWrap, so after the same check passes componentContext becomes null, the mark is cleared and initComponentContext builds W2 for this attach. If the second host is activity B instead, findActivity(W1) is not B and checkState throws with the same message in both cases, because the replacement only happens after the check.

The obvious alternative is to null componentContext directly in onDetach, but two things depend on the old wrapper surviving. The check needs it to recognise a move to another activity; with a null wrapper that condition is true for any activity, and the rejection silently disappears. The comment on the next field also says that getContext can keep returning the wrapper once the host context has gone, and clearing it early would break that. So the detach only records that the wrapper is out of date, and the swap waits for the next attach. Dropping the wrapper on every activity attach would need no mark, but it could also discard one already built during the current attach, for instance by a superclass that asks for the context early.

Injection stays as it is. I leave the injected flag alone, so a re-added page keeps the dependencies it already has; only the context wrapper follows the attach. One limit remains: code that asks for the context during a re-attach, before the activity check has run, probably still receives the earlier wrapper, and I accept that because the check has to come first. The class comment promises wrapper creation at most once per instance, which stops being true, so it needs to say once per attach, and the comment on componentContext has to describe the replacement.

A test should add a page, keep its context, remove it, add the same instance to the same activity and assert that the new context is a different wrapper while the injected objects are unchanged. A second case should attach the instance to another activity and still expect the exception. A third should confirm that detaching alone leaves componentContext in place.

@@ -3,8 +3,8 @@
  * builds a component context wrapper, then injects the page through the generated component cast
  * to EltaRaInjector. getContext and onGetLayoutInflater both hand out contexts wrapped by
  * FragmentComponentManager, so callers and inflated views see the component context rather than
- * the raw host. The three public fields are the shared state that keeps wrapper creation and
- * injection to at most once per instance.
+ * the raw host. The three public fields are the shared state that keeps wrapper creation to at
+ * most once per attach and injection to at most once per instance.
  */
 package app.eltara.ui;
 
@@ -30,10 +30,16 @@
 
 public abstract class EltaRaFragment<VB extends ViewBinding> extends BindingFragment<VB> {
     /**
-     * Built lazily by initComponentContext; no method here clears or replaces it, so it outlives a
-     * detach.
+     * Built lazily by initComponentContext. It outlives a detach, and is replaced only when the
+     * fragment is attached again.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * True from a detach until the next attach, while componentContext still belongs to the attach
+     * that has ended.
+     */
+    private boolean detachedSinceWrap;
 
     /**
      * Copied from FragmentGetContextFix when the wrapper is built; when true, getContext keeps
@@ -96,7 +102,21 @@
         // Throws if a wrapper from an earlier attach belongs to a different activity than this
         // one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (detachedSinceWrap) {
+            // Same activity, but the wrapper is tied to the previous fragment lifecycle; drop it so
+            // that a new one is built for this attach.
+            componentContext = null;
+            detachedSinceWrap = false;
+        }
         initComponentContext();
         injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here: getContext may still return the wrapper while detached, and the next
+        // onAttach compares its activity with the new one.
+        detachedSinceWrap = true;
+    }
 }
